Promoted events in an event bucket do not reliably land at the position their ads metadata gives. An ad listed later with a lower index pushes earlier ads off their places, and an index beyond the current list, or a negative one, throws and costs the user the whole bucket. Each ad should sit at its stated position in the finished list, whatever order the ads arrive in. Ads sharing a position should follow one another as listed. An ad positioned past the end should come last, and one with a negative position should be left out.

The current placement copies the events into a mutable list and then calls add with each promoted event's indexInResults, in whatever order the promoted list happens to have. Every insertion shifts what follows it, so an index is only meaningful against the list as it stood at that moment. The name indexInResults suggests something else: a place in the results the user finally sees. The comment above the function documents the shifting faithfully, but that does not make it a sensible outcome.

The documented example shows the drift. With events [A,B,C], P1 at 1 and then P2 at 0, the present lines produce [A,P1,B,C] and then [P2,A,P1,B,C]. P2 is where it asked to be, but P1 has moved to index 2. If the same two ads arrive the other way round, the result is [P2,P1,A,B,C], with both in place. The same data gives two different feeds depending only on listing order.

The second fault is harsher. List insertion accepts an index from zero up to the current size and throws IndexOutOfBoundsException otherwise. Take events [A,B] with P1 at 3 and then P2 at 0. The first insertion asks for index 3 in a list of two and throws, even though the finished list has four entries and index 3 is a perfectly good place in it. So the order problem can also turn a valid set of positions into a failure. Nothing in the function catches this, so one ad costs the user every ordinary event in the bucket, and probably the surrounding parse as well.

The smallest repair would be to sort by index and clamp each index to the current size before inserting. That settles the distinct positions, but ads with equal indexes still come out reversed, because each insertion at the same index pushes the previous one along. I prefer to build the result once, from front to back: take the ads in ascending order of position, copy ordinary events until the result has reached the ad's index or the events run out, then append the ad. Whatever events remain go on at the end. No insertion by index is left, so there is no bound to violate.

On the first example the new lines order the ads as P2 then P1. P2 wants 0 and the result is empty, so it goes in at once; P1 wants 1 and the size is already 1, so it follows; then A, B and C are copied. The result is [P2,P1,A,B,C] for either listing order. On the second, P2 goes first, A and B are copied to bring the size to 3, and P1 lands at index 3, giving [P2,A,B,P1] where today there is an exception.

Two ads can ask for the same index, and only one can have it. The sort is stable, so the one listed first takes the place and the next stands right after it. For [A,B] with P1 and P2 both at 1, today's answer is [A,P2,P1,B] and the new one is [A,P1,P2,B]. This is a visible difference, but listing order is the only ranking available here and reversing it looks accidental. An ad whose place has been taken by such a neighbour takes the next free one.

An index past the end is different from a negative one. A short page of events is an ordinary situation, and putting the ad last is the closest honest reading of its position. A negative index names no place at all, so I treat it like missing ads metadata, which already leaves the ad out. Moving it to the top would hand the most prominent slot to broken data.

Choosing and ordering the ads deserves its own small private function, since it answers which ads take part and in what order, while the existing one does the merging. IndexedValue from the standard library pairs a position with its event, so no new type or import is needed. The signature of placeAdsInEventsList and its call in the event branch stay as they are.

Ads already listed in ascending order, with distinct indexes that fit, come out exactly as before, because each insertion already landed at its final index. BucketDtoAdapter is added in two JSON serialization modules, and both construct it without arguments, so neither needs to change. The comments do: the opening one, the one in the event branch and the one on the function should all describe the finished-list meaning.

Tests should pin both listing orders of the first example to one result, the [A,B] case that throws today, two ads at one index, an index far past the end, and a negative index beside a valid ad. I would also cover an empty events list with one ad at 3, which should yield just that ad, and an in-order case to guard the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Parses one feed bucket JSON object field by field, handing nested values to adapters that Moshi
  * passes in, then keeps only the content list that matches the bucket's type. Event buckets get
- * their promoted events spliced into the event list at each ad's position. A bucket with a missing
- * or unknown type, or without the list its type needs, comes back as null. A bucket with content
- * but no name throws. Serializing a bucket always throws.
+ * their promoted events spliced into the event list, each ad at its position in the finished list,
+ * or at the end when the list is too short for it. A bucket with a missing or unknown type, or
+ * without the list its type needs, comes back as null. A bucket with content but no name throws.
+ * Serializing a bucket always throws.
  */
 package com.callevik.android.features.truefeed.data.datasource.adapters
 
@@ -73,7 +74,8 @@
         // returns null for the whole bucket.
         val bucketContent = when (bucketType) {
             // A missing "events" list drops the bucket, while a missing "promoted_events" list
-            // just means no ads are inserted.
+            // just means no ads are inserted. An ad whose position does not fit the events never
+            // costs the user the bucket.
             BucketTypeDto.EVENT -> events?.let {
                 BucketContentDto.EventsBucketDto(
                     placeAdsInEventsList(it, promotedEvents.orEmpty()),
@@ -92,22 +94,42 @@
     }
 
     /**
-     * Inserts promoted events in their list order, so each index is applied to the list as earlier
-     * insertions left it. For events [A,B,C] with P1 at 1 and then P2 at 0, the result is
-     * [A,P1,B,C] and then [P2,A,P1,B,C]. Promoted events without ads metadata are left out. An
-     * index above the current size, or a negative one, throws IndexOutOfBoundsException.
+     * Builds the finished list from front to back, so an ad's index is its place in the result and
+     * does not depend on the order in which the ads are listed. For events [A,B,C] with P1 at 1 and
+     * P2 at 0, the result is [P2,P1,A,B,C] whichever ad is listed first.
+     *
+     * Ads that share an index follow one another in their list order, and an ad whose place is
+     * already taken gets the next free one. An ad with an index past the end comes after the last
+     * event.
      */
     private fun placeAdsInEventsList(
         events: List<EventDto>,
         promotedEvents: List<EventDto>,
     ): List<EventDto> {
-        val mutableList = events.toMutableList()
-        promotedEvents.forEach { eventDto ->
-            if (eventDto.adsMetadataDto != null) {
-                mutableList.add(eventDto.adsMetadataDto.indexInResults, eventDto)
+        val remainingEvents = events.iterator()
+        val mutableList = mutableListOf<EventDto>()
+        adsByPosition(promotedEvents).forEach { (position, ad) ->
+            while (mutableList.size < position && remainingEvents.hasNext()) {
+                mutableList.add(remainingEvents.next())
             }
+            mutableList.add(ad)
         }
+        remainingEvents.forEach { mutableList.add(it) }
         return mutableList.toList()
+    }
+
+    /**
+     * Pairs each promoted event with its index and sorts by that index. The sort is stable, so ads
+     * with the same index keep their list order. Promoted events without ads metadata, or with a
+     * negative index, have no place in the list and are left out.
+     */
+    private fun adsByPosition(promotedEvents: List<EventDto>): List<IndexedValue<EventDto>> {
+        return promotedEvents
+            .mapNotNull { eventDto ->
+                eventDto.adsMetadataDto?.let { IndexedValue(it.indexInResults, eventDto) }
+            }
+            .filter { it.index >= 0 }
+            .sortedBy { it.index }
     }
 
     private companion object {
